A property filter whose filter type is REGEX is built and sent even when its filter value is not a valid regular expression. A typo such as an unclosed bracket only surfaces later, far from the code that built the filter. Building such a filter should fail right away with a message that names the property and says what is wrong with the pattern.

Today `buildElement` checks only that `propertyName` and `filterValue` are non-blank and that `operation` is set. It then writes the `propertyName`, `operation` and `filterValue` elements, and a `filterType` element when one is set. Nothing looks at whether the value makes sense for its type. Callers do set `PropertyFilterType.REGEX` on filters. For those filters the value is a pattern, and a malformed one such as "[abc" goes straight into the XML. The mistake only shows up once the request has left the client, with no hint of which filter caused it.

I want to check the value when the element is built. The method already throws `BuildElementException` for an incomplete filter, so callers already handle that exception at this point. I'll add a private helper that returns at once unless `filterType` is REGEX. Otherwise it compiles `filterValue` with `java.util.regex.Pattern` and turns a `PatternSyntaxException` into a `BuildElementException`. The message names the property and includes `getDescription()` from the syntax exception. I use only the String constructor of `BuildElementException`, since that is the one the file already relies on.

I could check in `setFilterType` or `setPropertyValue` instead. But the two values can be set in either order, and the no-argument constructor leaves both null. A setter check would either miss cases or reject a half-built filter. `buildElement` is the one place where the filter is known to be complete, so the check belongs there.

The helper runs after the existing blank check. A blank value with REGEX therefore still fails with "Required element missing from property filter", as it does now, and `Pattern.compile` never sees null. Filters with a null or non-REGEX type produce exactly the same XML as before. Valid patterns also pass through unchanged, because the compiled `Pattern` is thrown away and the original string is written. One trade-off is that Java's regex syntax is the yardstick. A pattern that only the server's dialect accepts would be rejected here. Java's syntax is broad, though, and a wrong pattern caught early is worth that risk. The new imports, `java.util.regex.Pattern` and `PatternSyntaxException`, come from the standard library. No caller's code has to change.

Take a filter with `propertyName` "name", operation MATCHES, `filterType` REGEX and value "[abc". Today it produces a `propertyFilter` element whose `filterValue` is "[abc". With the check it throws `BuildElementException` with "Invalid regular expression in property filter for name: Unclosed character class". The same filter with value "[abc]" builds the same element as today. So does "[abc" with no filter type. A test should pin down all three cases, plus the blank-value case keeping its original message.

@@ -4,6 +4,8 @@
 import com.gartebex.ics.xml.Element;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,6 +86,23 @@
 		this.filterType = filterType;
 	}
 
+    /**
+     * Checks that the filter value can be used with the filter type. When the filter type is
+     * REGEX the value must compile as a regular expression; for any other type, or none,
+     * nothing is checked.
+     */
+    private void validateFilterValue() throws BuildElementException {
+        if (this.filterType != PropertyFilterType.REGEX) {
+            return;
+        }
+        try {
+            Pattern.compile(this.filterValue);
+        } catch (final PatternSyntaxException e) {
+            throw new BuildElementException("Invalid regular expression in property filter for "
+                    + this.propertyName + ": " + e.getDescription());
+        }
+    }
+
 	// Build the XML for this object
     public Element buildElement() throws BuildElementException {
         // A blank filterValue is rejected for every operation, EXISTS included, so EXISTS still
@@ -92,6 +111,8 @@
                 || StringUtils.isBlank(this.filterValue) || this.operation == null) {
             throw new BuildElementException("Required element missing from property filter");
         }
+        // A REGEX filter value must be a valid regular expression.
+        validateFilterValue();
         final Element element = new Element("propertyFilter");
         element.addChildElement(new Element("propertyName", this.propertyName));
         element.addChildElement(new Element("operation", this.operation.value()));
